Credit-pack rows always use plural words, so a pack valid for one day or worth one credit reads "Valid for 1 days" and "1 credits". Credit rows should say "1 day" and "1 credit" in those cases and keep the plural everywhere else.

In the "0" branch of bindData, the row text is built from fixed literals. The validity is followed by " days", and the credit count is followed by " credits". The count is Integer.parseInt(item.getCredits()) times item.getQuantity(), and the validity is the raw string from getValidityInDays(). Neither word takes its count into account. A one-day pack holding one credit, with credits "1", quantity 1 and validity "1", renders as "Name - Valid for 1 days  • 1 credits". This is the row users see in the plan details list, so the wrong grammar shows up directly.

The fix is to pick the singular or plural word from each count. I want one small helper in the view holder. It takes the count as a string and returns the singular word only when the count is exactly "1". Validity already arrives as a String, so comparing with "1".equals needs no parsing. It also cannot throw on a null validity, which today prints "null days" and would keep doing so. The multiplied credit count is an int, so I pass String.valueOf(availableCredits). Putting inline ternaries in the concatenation would also work, but the helper keeps the long string readable and handles both words the same way.

The coupon branch stays as it is. Its unit word comes straight from getValidityInDays(), such as "month", and pluralising arbitrary data strings would be guesswork. The default branch is untouched. Every count other than exactly "1" keeps today's text, including 0, so the spacing, the "  \u2022 " separator and the order of the pieces stay the same. The comment showing the example output for credits "5", quantity 2 and validity "30" is still correct. I extend it with the singular case.

Examples: credits "5", quantity 2, validity "30" gives "Printing - Valid for 30 days  • 10 credits" both before and after the change. Credits "1", quantity 1, validity "1" currently gives "Printing - Valid for 1 days  • 1 credits" and will give "Printing - Valid for 1 day  • 1 credit". A test should pin down both of these, plus mixed cases like validity "1" with 4 credits, which should give "1 day" and "4 credits".

@@ -63,10 +63,13 @@
                 case "0"://For plan credits
                     // Credits times quantity, e.g. credits "5", quantity 2 and validity "30" give
                     // "Printing - Valid for 30 days  • 10 credits"; parseInt throws on null or
-                    // non-numeric credits.
+                    // non-numeric credits. A count of exactly 1 uses the singular word, e.g.
+                    // credits "1", quantity 1 and validity "1" give "Printing - Valid for 1 day  • 1 credit".
                     int availableCredits = Integer.parseInt(item.getCredits()) * item.getQuantity();
                     String validDaysCredits = item.getValidityInDays();
-                    String credit = item.getName() + " - Valid for " + validDaysCredits + " days" + "  \u2022 " + availableCredits + " credits";
+                    String dayLabel = unitFor(validDaysCredits, "day", "days");
+                    String creditLabel = unitFor(String.valueOf(availableCredits), "credit", "credits");
+                    String credit = item.getName() + " - Valid for " + validDaysCredits + " " + dayLabel + "  \u2022 " + availableCredits + " " + creditLabel;
                     tv1.setText(credit);
                     break;
                 case "1":
@@ -82,5 +85,11 @@
                     break;
             }
         }
+
+        // Returns the singular word only when the count reads exactly "1"; anything else,
+        // including null, keeps the plural word.
+        private String unitFor(String count, String singular, String plural) {
+            return "1".equals(count) ? singular : plural;
+        }
     }
 }
